The search and web navigation calls on LocationsNavigationHelper can end without opening anything, and the host activity cannot find out. A failed search precondition is silent, and so is a null link, so a tap can look dead to the user.

Let a caller of any of these three calls react when its target is not opened. For the search variant that also closes the affinity stack, let the caller choose to stay open after a failed check, so that it has somewhere to explain the problem. Existing calls must keep behaving exactly as they do now.

Three functions here launch a coroutine and can leave it early. navigateToSearch returns from the coroutine when checkSearchPrecondition yields false, and its own comment says that nothing happens and the activity stays open. navigateToSearchWithoutStack closes the activity and its affinity on the same failure. navigateToWeb ignores a null uri. None of these branches tells the caller that it was taken.

The return value does not help either. Each function returns the Job from lifecycleScope.launch, and that Job completes normally whether search was opened or the coroutine left at the check. A host that joins the Job therefore learns only that the work is over. The result of the check is a local variable inside the coroutine, so the information exists at the right moment and is then dropped.

I want an optional callback on each of the three functions, named onNotOpened and defaulting to an empty lambda. An alternative is to return a Deferred with a Boolean by using async. That would oblige the host to start another coroutine merely to read the answer, and an exception in the block would be held in the Deferred until someone awaits it. A single listener in the constructor is also possible, but it would need an extra argument to say which call failed. A callback per call keeps the reaction next to the action that caused it.

navigateToSearchWithoutStack needs one thing more. If it reports the failure and then always calls finishAffinity, a dialog opened by the callback goes away with its activity. So I give it a Boolean, finishWhenNotOpened, which defaults to true. With false, a failed check leaves the activity and its affinity alone. The flag concerns only the failure branch, and its KDoc has to say so, because a reader could otherwise take it for a switch on the successful path as well.

Order matters in that branch. The callback runs before finishAffinity, so the host is still not finishing on account of this call when it reacts. The flag is read as an ordinary argument, not as a return value of the callback, because a lambda whose last expression silently decides whether the screen closes is easy to get wrong.

Take navigateToSearch() with a check that returns false. Under the present lines the coroutine returns and the activity stays open, and with the empty default the same happens afterwards. If the host passes a lambda that shows a message, that lambda runs once and the activity still stays open. For navigateToSearchWithoutStack with the same false result, today finishAffinity is always called. Afterwards a call without arguments still calls it, while finishWhenNotOpened = false runs the callback and returns with the activity open. navigateToWeb(null) does nothing today and will run the callback, if one is given, without reaching goToWeb.

The callback has limits that deserve to be written down. It covers only the decision made in this class: if goToWeb receives a non-null uri and cannot open it, onNotOpened is not called, since nothing in these lines shows a result coming back from that call. The scope is also tied to the lifecycle, so a destroyed activity cancels a check that is still pending, and the callback may then never run. That suits a callback meant for updating the screen. lifecycleScope dispatches on the main thread, so the host may touch views directly. For a null uri there is no suspension before the branch, so a call from the main thread can run the callback before navigateToWeb itself returns.

Compatibility rests on the defaults. LocationsActivity calls navigator.navigateToSearch() with no arguments inside a lambda, and that still compiles and behaves as before. The constructor keeps its parameters, so creating the helper there is unaffected. The other two functions are probably called from Kotlin in the same manner, although any Java caller would have to be checked, because default arguments do not give Java a shorter overload. The file comment should mention that these calls can end without opening anything, and the comments on the failure branches have to match the new choices.

Tests should pin the failure branches first. With a check returning false, navigateToSearch runs the callback exactly once and neither opens search nor finishes the activity. navigateToSearchWithoutStack should be tried with the default flag, where the callback comes before finishAffinity, and with false, where finishAffinity is not called. With a check returning true, the callback must stay silent in both. For the web call, a null uri runs the callback and never invokes goToWeb, while a real uri invokes goToWeb and leaves the callback alone.

@@ -2,7 +2,8 @@
  * Handles the locations screen's exits and navigation for one host activity: it returns a chosen
  * location, opens search after a precondition check, opens settings and opens web links. Search
  * and web calls run in the activity's lifecycle coroutine scope, so they are tied to that
- * activity's lifecycle.
+ * activity's lifecycle. Such a call can end without opening anything, and the host can pass a
+ * callback to be told when that happens.
  */
 package com.sec.android.daemonapp.feature.location.navigation
 
@@ -21,6 +22,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The calls that open search or a web link take an optional onNotOpened callback. It runs on the
+ * main thread, at most once per call, and only when this class decides not to open the target.
+ * Destroying the activity cancels a pending call, which may then end without running it.
+ */
 class LocationsNavigationHelper(
     private val activity: FragmentActivity,
     private val delegationViewModel: DelegationViewModel,
@@ -45,10 +51,18 @@
         activity.finish()
     }
 
-    fun navigateToSearch() = lifecycleScope.launch {
+    /**
+     * Opens search if the precondition check passes.
+     *
+     * @param onNotOpened runs when the check fails. The activity stays open in that case.
+     */
+    fun navigateToSearch(onNotOpened: () -> Unit = {}) = lifecycleScope.launch {
         val available = checkSearchPrecondition.invoke()
-        // If the precondition fails, nothing happens and the activity stays open.
-        if (!available) return@launch
+        // If the precondition fails, only the callback runs and the activity stays open.
+        if (!available) {
+            onNotOpened()
+            return@launch
+        }
 
         val bundle = delegationViewModel.getBundle(
             internalFrom = 145
@@ -56,12 +70,24 @@
         navigator.navigateToSearch(activity, bundle)
     }
 
-    fun navigateToSearchWithoutStack() = lifecycleScope.launch {
+    /**
+     * Opens search if the precondition check passes, then closes this activity and its affinity
+     * stack.
+     *
+     * @param finishWhenNotOpened whether a failed check closes them too. It has no effect when the
+     * check passes.
+     * @param onNotOpened runs when the check fails, before anything is closed.
+     */
+    fun navigateToSearchWithoutStack(
+        finishWhenNotOpened: Boolean = true,
+        onNotOpened: () -> Unit = {}
+    ) = lifecycleScope.launch {
         val available = checkSearchPrecondition.invoke()
         if (!available) {
+            onNotOpened()
             // Unlike navigateToSearch, a failed check still closes this activity and its affinity
-            // stack.
-            activity.finishAffinity()
+            // stack, unless the caller asks to keep them open.
+            if (finishWhenNotOpened) activity.finishAffinity()
             return@launch
         }
         // Here getBundle is called without an internalFrom argument.
@@ -72,9 +98,17 @@
 
     fun navigateToSettings() = navigator.navigateToSettings(activity)
 
-    fun navigateToWeb(uri: Uri?) = lifecycleScope.launch {
-        // A null link is ignored.
-        if (uri == null) return@launch
+    /**
+     * Opens a web link.
+     *
+     * @param onNotOpened runs when the link is null. It does not report a failure inside goToWeb.
+     */
+    fun navigateToWeb(uri: Uri?, onNotOpened: () -> Unit = {}) = lifecycleScope.launch {
+        // A null link is not opened, only the callback runs.
+        if (uri == null) {
+            onNotOpened()
+            return@launch
+        }
         goToWeb.invoke(activity, uri)
     }
 }
